The dashboard layout code repeats itself wherever it builds something. Both web-view argument maps are filled by the same statements written out twice, the custom web-view widget is constructed twice with the same unexplained positional values, and every tab names its widget list again on each line that adds a widget. This hides the one thing a reader looks for, which is the widgets each tab shows and their order. Remove the repetition so that each tab reads as a plain ordered list. Tabs, widgets, order, titles, links and flags must all stay exactly as they are.

The code describes fixed data: which tabs exist, and which widgets sit in each of them, in what order. The way it is written makes that data hard to see. Every tab declares an empty ArrayList and then fills it one statement at a time, so the payments tab says paymentWidgetList.add seven times around the seven facts that matter. Nothing is computed along the way, no condition decides whether a widget is present, and so the step-by-step form earns nothing.

Two smaller repetitions sit beside that one. The constructor creates arguments1, puts a title and a url into it, and then does precisely the same for arguments2 with the other pair of constants. The custom web-view widget is also built twice, in the payments and day-to-day tabs, by a five-argument constructor call in which only the map differs. The null, false and true around it are repeated by hand, and the comment saying why createWidget is not used stands only at the first call.

The risk here is drift more than a present fault. If someone changes one of the positional values for the web-view widget, the other tab has to be remembered separately. If someone copies a block to start a new tab and misses one variable name, a widget lands in the wrong list and the compiler has no objection, because all the lists have the same type. Both slips are easy to make and hard to notice in review.

I want three small private helpers, one for each repetition. createArguments takes a title and a url and returns a new map with those two entries. createWebViewWidget takes the map and makes the constructor call, so the fixed values and the explanation for using the constructor live in one place. widgetListOf takes widgets in order and returns them as a list, which lets each tab be a single expression.

I considered letting the list helper accept widget types and call createWidget itself, which would shorten the lines further. It does not fit the payments and day-to-day tabs, where a web-view widget carrying a map stands between ordinary ones. Those tabs would need either a special case for one type or an insertion at an index afterwards, and both hide the order again. Taking finished widgets treats all of them alike. I also leave the DashboardDomain constructor calls where they are, since each is one line that differs in its tab, its list and often its flag.

The list helper needs some care about what it returns. Arrays.asList alone gives a fixed-size list, and anything that later adds to or removes from a tab's widgets would then fail with an UnsupportedOperationException. I do not know whether DashboardDomain or its users do that, but the present lists are ordinary ArrayLists and allow it. So widgetListOf copies into a new ArrayList, which keeps the lists resizable and separate for each call. The one extra array per tab is of no consequence at these sizes.

Take the day-to-day tab as an example. At present its list starts empty and grows through NEW_TRANSACTION_LIST, ACCOUNT_LIST, a CUSTOM_WEBVIEW widget with arguments2, and SPENDING_OVERVIEW, ending at four elements. Under the new form the same four expressions are evaluated left to right as arguments, and the copy holds them at indexes 0 to 3 in that order. The web-view widget still receives null, the CUSTOM_WEBVIEW type, the arguments2 map itself, false and true. The block card tab has only WALLET, and a single argument simply gives a list of one.

For the maps, constructing an instance today leaves arguments1 with CUSTOM_TITLE_1 and CUSTOM_URL_1 under the two keys, and arguments2 with CUSTOM_TITLE_2 and CUSTOM_URL_2. createArguments(CUSTOM_TITLE_1, CUSTOM_URL_1) and its counterpart produce those same contents, in a new HashMap each time. Title and url are both strings, so swapping them would compile; with just two calls, each naming its constants in the declared order, that is easy to check by eye.

Nothing a caller uses changes. The helpers are private, both public methods keep their signatures, and arguments1 and arguments2 keep their names and are still assigned in the constructor. The only new import is java.util.Arrays. The comment about using the constructor moves to createWebViewWidget, where it covers both tabs and not just the first.

A test should pin the layout itself: for each tab, the widget types in order, seven for payments, four for day to day, one for block card and two for the unauthorized tab. It should check that each web-view widget carries its own title and url pair, since crossing the two maps is the likeliest mistake in this kind of rewrite. It is also worth asserting that a widget can still be added to a returned tab's list and that a second call is unaffected, provided the model exposes that list, which I still have to check.

@@ -13,6 +13,7 @@
 import dk.daldelia.android.dashboard.model.DomainWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,13 +45,26 @@
      * url key.
      */
     public DashboardDomainStateStorebrand() {
-        arguments1 = new HashMap<>();
-        arguments1.put(CUSTOM_TITLE_KEY, CUSTOM_TITLE_1);
-        arguments1.put(CUSTOM_URL_KEY, CUSTOM_URL_1);
+        arguments1 = createArguments(CUSTOM_TITLE_1, CUSTOM_URL_1);
+        arguments2 = createArguments(CUSTOM_TITLE_2, CUSTOM_URL_2);
+    }
 
-        arguments2 = new HashMap<>();
-        arguments2.put(CUSTOM_TITLE_KEY, CUSTOM_TITLE_2);
-        arguments2.put(CUSTOM_URL_KEY, CUSTOM_URL_2);
+    private static HashMap<String, Object> createArguments(String title, String url) {
+        HashMap<String, Object> arguments = new HashMap<>();
+        arguments.put(CUSTOM_TITLE_KEY, title);
+        arguments.put(CUSTOM_URL_KEY, url);
+        return arguments;
+    }
+
+    private static DomainWidget createWebViewWidget(HashMap<String, Object> arguments) {
+        // Built with the constructor rather than createWidget because this widget has to carry the
+        // title/url map, which is passed in as its arguments.
+        return new DomainWidget(null, DomainWidget.Type.CUSTOM_WEBVIEW, arguments, false, true);
+    }
+
+    private static List<DomainWidget> widgetListOf(DomainWidget... widgets) {
+        // Copied because the list from Arrays.asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(widgets));
     }
 
     @Override
@@ -60,37 +74,32 @@
         List<DashboardDomain> dashboardDomainList = new ArrayList<>();
 
         //PAYMENTS
-        List<DomainWidget> paymentWidgetList = new ArrayList<>();
-
-        paymentWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT));
-        paymentWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.EPAYMENT));
-        paymentWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.OUTBOX));
-        paymentWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.SNAPCASH));
-        paymentWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT_AGREEMENTS));
-        // Built with the constructor rather than createWidget because this widget has to carry the
-        // title/url map, which is passed in as its arguments.
-        paymentWidgetList.add(new DomainWidget(null, DomainWidget.Type.CUSTOM_WEBVIEW, arguments1, false, true));
-        paymentWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
+        List<DomainWidget> paymentWidgetList = widgetListOf(
+                DomainWidget.createWidget(DomainWidget.Type.PAYMENT),
+                DomainWidget.createWidget(DomainWidget.Type.EPAYMENT),
+                DomainWidget.createWidget(DomainWidget.Type.OUTBOX),
+                DomainWidget.createWidget(DomainWidget.Type.SNAPCASH),
+                DomainWidget.createWidget(DomainWidget.Type.PAYMENT_AGREEMENTS),
+                createWebViewWidget(arguments1),
+                DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
 
         // Of the three default tabs, only day to day is built with the last flag set to true.
         DashboardDomain profile = new DashboardDomain(DomainTab.PAYMENTS, paymentWidgetList, false);
         dashboardDomainList.add(profile);
 
         //DAY TO DAY
-        List<DomainWidget> day2dayWidgetList = new ArrayList<>();
-
-        day2dayWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.NEW_TRANSACTION_LIST));
-        day2dayWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.ACCOUNT_LIST));
-        day2dayWidgetList.add(new DomainWidget(null, DomainWidget.Type.CUSTOM_WEBVIEW, arguments2, false, true));
-        day2dayWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.SPENDING_OVERVIEW));
+        List<DomainWidget> day2dayWidgetList = widgetListOf(
+                DomainWidget.createWidget(DomainWidget.Type.NEW_TRANSACTION_LIST),
+                DomainWidget.createWidget(DomainWidget.Type.ACCOUNT_LIST),
+                createWebViewWidget(arguments2),
+                DomainWidget.createWidget(DomainWidget.Type.SPENDING_OVERVIEW));
 
         DashboardDomain day2day = new DashboardDomain(DomainTab.DAY_2_DAY, day2dayWidgetList, true);
         dashboardDomainList.add(day2day);
 
         //BLOCK CARD
-        List<DomainWidget> blockCardWidgetList = new ArrayList<>();
-
-        blockCardWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.WALLET));
+        List<DomainWidget> blockCardWidgetList = widgetListOf(
+                DomainWidget.createWidget(DomainWidget.Type.WALLET));
 
         DashboardDomain blockCard = new DashboardDomain(DomainTab.BLOCK_CARD, blockCardWidgetList, false);
         dashboardDomainList.add(blockCard);
@@ -105,9 +114,9 @@
         List<DashboardDomain> dashboardDomainList = new ArrayList<>();
 
         //UNAUTHORIZED
-        List<DomainWidget> contactsWidgetList = new ArrayList<>();
-        contactsWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.BLOCK_CARD));
-        contactsWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
+        List<DomainWidget> contactsWidgetList = widgetListOf(
+                DomainWidget.createWidget(DomainWidget.Type.BLOCK_CARD),
+                DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
 
         DashboardDomain contacts = new DashboardDomain(DomainTab.UNAUTHORIZED, contactsWidgetList, true);
         dashboardDomainList.add(contacts);
